The Workflow Navigator only refreshes the configuration by hand as a side effect of the options dialog, and only when the user picks a different workflows type there. Someone who has just changed a configuration file has to switch the type and switch it back to see the result, which means two reloads.

Users need a way to reload on demand, next to Options in the button bar, that keeps the current workflows type. It must be unavailable whenever Options is, so it cannot be triggered while the tree is loading. The docked panel without a button bar stays as it is.

The work of a manual reload already exists in reloadConfiguration. Its comment says that it refreshes the configuration, reruns the rating curve import and rechecks the explorer config before the tree is reloaded. What is missing is a direct way to reach it. It is called from the options dialog, and doPreferences returns as soon as the type from the dialog equals this.workflowsType, so confirming the dialog without changing anything does nothing.

With values: if workflowsType is visible and the dialog hands back visible, the comparison is true and the method returns before reloadConfiguration. If the dialog hands back all, reloadConfiguration(all) runs. A user who wants fresh data but the same selection therefore has to go to all and back to visible, paying for two reloads and looking at an unwanted tree in between. With the new button, the state visible leads straight to reloadConfiguration(visible), once, and the type is still visible afterwards.

The obvious shortcut is to drop the equality check in doPreferences, so that closing the dialog always reloads. I don't want that. A cancelled dialog probably reports the type it was opened with, so cancelling would start a full refresh, and opening Options just to look would become expensive. The check is right for a settings dialog. Reloading is a separate intention and deserves its own control, so doPreferences keeps its behaviour.

I also don't want a second reload routine that only calls loadWorkflowTree. That would rebuild the tree without first refreshing the configuration, which is the very thing the user is asking for. Passing the current workflowsType to reloadConfiguration reuses the whole sequence, including the loadingTree guard at its top and the switch back to the first tab. Whether the tree panel rebuilds fully or keeps its structure is then probably decided from the state of the config files, as it is for automatic refreshes, and I see no reason to force it here.

The button belongs in the bar that run builds when dockableIfdPanel is false, between Options and Close, made with the same addButton call and with R as its mnemonic. I still have to check that the Close button does not claim R, though that seems unlikely. In docked mode there is no bar, so there is no Reload either. The new field starts with a plain JButton, like optionsButton, so code that changes its enabled state never meets a null in that mode.

The enabled state is where this could go wrong. Options is switched off in three places: when the bar is created, at the start of reloadConfiguration and at the start of rebuildWorkflowTreeAfterExplorerReload. It is switched on again in two: the DataStoreException handler and the end of the loader thread. If Reload followed only some of these, it could stay dead after a failed refresh or be clickable during a load. I put both buttons behind one small method, setReloadControlsEnabled, and call it in all five places, so the two cannot drift apart.

The loader thread matters because loadingTree alone does not cover the whole load. The flag guards the entry points, but the tree is filled on a separate thread, and Options comes back only at the end of that work. Reload needs the same protection, otherwise a quick second click could start another load on top of the first. Disabled from the start of a reload until the thread finishes, it can't do that. One limit remains: if an automatic refresh starts a second thread while a first is still running, whichever finishes first enables both buttons. Options already behaves that way, and I leave it alone.

On failure, the handler restores the cursor, enables the controls, clears loadingTree and throws a RuntimeException around the DataStoreException. With Reload wired in, a failed refresh leaves both buttons usable, so the user can correct the file and press Reload again. The exception still surfaces exactly as it does when the options dialog starts the reload.

Some comments stop being true and have to follow. The class header lists what leads to loadWorkflowTree, the comment on reloadConfiguration says it is called from the options dialog, and the notes in run and in the loader mention only Options. Nothing public changes: the explorer and its debug menu create the navigator with the constructor without arguments, and they can go on doing so.

A test should pin down that Reload with type visible runs one configuration refresh and leaves the type at visible, and that confirming the options dialog with an unchanged type still refreshes nothing. It should also check that both buttons are disabled before the first load ends, enabled after it, and enabled again after a refresh that throws DataStoreException. A last case is the docked panel, where no Reload button appears and changing the segment still works.

@@ -2,7 +2,8 @@
  * Hosts a Swing panel for the explorer that builds Workflow objects from the region's workflow
  * descriptors and shows them in a tree panel, with a Messages tab fed by a log4j appender and a
  * Find tab for search results. run wires everything up and starts a one-shot timer. That timer,
- * configuration change notifications, segment selection and the options dialog all lead to
+ * configuration change notifications, segment selection, the options dialog and the Reload
+ * button all lead to
  * loadWorkflowTree, which builds workflows on a new thread and hands them to the tree panel. The
  * loadingTree flag makes these entry points drop calls that arrive while another is in progress.
  * rebuildCompletely, derived from cached counts of active config files, tells the tree panel
@@ -123,6 +124,11 @@
 	private JSplitPane workflowSupportSplitPane = new JSplitPane();
 	private JTabbedPane tabbedPane = new JTabbedPane();
 	private JButton optionsButton = new JButton();
+	/**
+	 * Reloads the configuration with the current workflowsType. Always enabled and disabled
+	 * together with optionsButton, see setReloadControlsEnabled.
+	 */
+	private JButton reloadButton = new JButton();
 
 	private WorkflowNavigatorLoggingPanel loggingPanel = new WorkflowNavigatorLoggingPanel();
 	private WorkflowNavigatorTreePanel workflowPanel;
@@ -332,13 +338,21 @@
 				}
 		};
 
-		// The button bar exists only outside dockable mode. Options stays disabled until the
-		// loader thread finishes and enables it. In dockable mode the optionsButton field keeps
-		// its initial button, which is never displayed.
+		ActionListener reloadActionListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					WorkflowNavigator.this.doReload();
+				}
+		};
+
+		// The button bar exists only outside dockable mode. Options and Reload stay disabled
+		// until the loader thread finishes and enables them. In dockable mode the optionsButton
+		// and reloadButton fields keep their initial buttons, which are never displayed.
 		if (!this.dockableIfdPanel) {
 	        JButtonPanel buttonPanel = new JButtonPanel(this.getRootPane());
 			this.optionsButton = buttonPanel.addButton(optionsActionListener, "Options", 'O', null);
-			this.optionsButton.setEnabled(false);
+			this.reloadButton = buttonPanel.addButton(reloadActionListener, "Reload", 'R', null);
+			this.reloadButton.setToolTipText("Refresh the configuration and reload the workflow tree");
+			this.setReloadControlsEnabled(false);
 	        buttonPanel.addCloseButton(windowListener);
 	        this.add(buttonPanel,BorderLayout.SOUTH);
 		}
@@ -439,15 +453,16 @@
     }
 
 	/**
-	 * Called from the options dialog. It refreshes the configuration, reruns the rating curve
-	 * import and rechecks the explorer config before reloading the tree.
+	 * Called from the options dialog with a changed workflows type, and from the Reload button
+	 * with the current one. It refreshes the configuration, reruns the rating curve import and
+	 * rechecks the explorer config before reloading the tree.
 	 */
 	private void reloadConfiguration(WorkflowsType wType) {
 		if (this.loadingTree) {
 			return;
 		}
 		this.loadingTree = true;
-		this.optionsButton.setEnabled(false);
+		this.setReloadControlsEnabled(false);
 		Cursor cursor = this.getCursor();
 		this.setCursor(Cursors.ARROW_WAIT);
 
@@ -478,7 +493,7 @@
 
 		} catch (DataStoreException e1) {
 			this.setCursor(cursor);
-			this.optionsButton.setEnabled(true);
+			this.setReloadControlsEnabled(true);
 			this.loadingTree = false;
 			throw new RuntimeException(e1);
 		}
@@ -501,7 +516,7 @@
 	private void rebuildWorkflowTreeAfterExplorerReload(boolean rebuildAlways) {
 		// Also used by setSegment with rebuildAlways true. Callers set and clear loadingTree
 		// around this call.
-		this.optionsButton.setEnabled(false);
+		this.setReloadControlsEnabled(false);
 		this.tabbedPane.setSelectedIndex(0);
 		this.findPanel.clear();
 
@@ -740,9 +755,9 @@
 				WorkflowNavigator.this.workflowPanel.load(WorkflowNavigator.this.rebuildCompletely, workflows, WorkflowNavigator.this.dataStore, WorkflowNavigator.this.taskRunDescriptor);
 	
 				WorkflowNavigator.this.setCursor(defaultCursor);
-				// Re-enables Options only after the load completes; it was disabled when the
-				// reload began.
-				WorkflowNavigator.this.optionsButton.setEnabled(true);
+				// Re-enables Options and Reload only after the load completes; they were disabled
+				// when the reload began.
+				WorkflowNavigator.this.setReloadControlsEnabled(true);
 			}
 		}; 
 		Thread thread = new Thread(runnable ,"LoadingWorkflowTree");
@@ -915,6 +930,22 @@
 	}
 
 	/**
+	 * Used by the Reload button. The workflows type is kept, so only changes in the configuration
+	 * itself affect the tree.
+	 */
+	private void doReload() {
+		this.reloadConfiguration(this.workflowsType);
+	}
+
+	/**
+	 * Options and Reload can both start a reload, so they are never available separately.
+	 */
+	private void setReloadControlsEnabled(boolean enabled) {
+		this.optionsButton.setEnabled(enabled);
+		this.reloadButton.setEnabled(enabled);
+	}
+
+	/**
 	 * For example, segment S with tree selection "A" gives "Workflow Navigator Timeseries:
 	 * segment S;    A". The segment part is left out when there is no segment node.
 	 */
